Privacy settings can only be read and saved one key at a time. Each save commits on its own, so code that changes several switches together can leave some stored and others not if a later write fails. Code that reads several switches one by one can also pick up a mixture of old and new values while they are being saved. Please let callers save a group of privacy settings so that either all of them are stored or none are, and read a group of keys in one consistent pass. Saving and reading a single setting must keep working exactly as today.

The table stores one flag per privacy key, and the only write path is saveSetting. It looks the key up with querySetting, runs the insert when the result is null and the update otherwise, and marks the transaction successful at the end. That is sound for one setting, because the check and the write commit together. The limit is the scope: the transaction covers exactly one key, so the class offers nothing for a group of switches that belong together.

Take two settings, key "a" with enabled true and key "b" with enabled false, neither stored yet. Today a caller has to make two saveSetting calls. The first inserts "a" with 1 and commits. If the insert for "b" then throws, its own transaction rolls back, but "a" is already stored with 1. The caller gets an exception and a half-applied group, and has to work out for itself which keys went through. With a group save, both inserts sit in one transaction, so the same failure leaves neither row behind, and success leaves "a" at 1 and "b" at 0.

Reading has the matching gap. Two querySetting calls in a row are two separate reads, and a save from another thread can land between them. If "a" and "b" go from 0 and 0 to 1 and 1 as a group, a reader that fetches "a" before the save and "b" after it sees false and true, a state that was never stored. An atomic write alone does not cure that, so I want the group read to hold a transaction across all its lookups too. beginTransaction on this database takes an exclusive transaction, so the reader sees the group either before or after the save.

I am adding saveSettings, which takes a collection of PrivacySetting, and querySettings, which takes a collection of keys and returns a map. The lookup-then-insert-or-update branch moves into a private writeSetting, and both save methods call it inside their own transaction. The rule for choosing between insert and update therefore stays in one place, along with the easily confused argument order: key then flag for the insert, flag then key for the update.

I considered having saveSetting wrap its argument in a one-element list and hand it to the group version. That would save a few lines, but I prefer to leave the single path reading as it does now, with its transaction around one write and only the branch replaced by a call. Another route is a single SELECT with an IN list, or a replace-style insert. Both need new SQL, and the statements here are fields marked SqlReference, whose text probably lives in a separate resource. Reusing insert, update and select as they are keeps the stored format and the SQL untouched.

The group read returns a map keyed by the requested key, and a key with no row is simply left out. That mirrors what querySetting gives for a missing key, since map.get on an absent key returns null, and callers can still apply their own default. Asking for "a" and "c" when only "a" is stored with 1 gives a map holding just "a" with enabled true. I use a LinkedHashMap so that the entries follow the order in which the keys were asked for, which makes the result predictable for a screen that lists its switches.

Repeated keys in a group save need a defined outcome. Because writeSetting looks the key up again for each element inside the same transaction, the second occurrence sees the row that the first one inserted and takes the update branch. Saving "a" as true and then "a" as false in one call inserts 1 and updates it to 0, so the last element wins. That equals what two separate saves give today, and I state it in the method comment.

An empty collection opens and closes a transaction with nothing in it, which is harmless, so I do not special-case it. A null element fails with a NullPointerException when its key is read; that happens inside the try, before the transaction is marked successful, so anything written earlier in the group is rolled back. This is the behaviour I want from an all-or-nothing save.

The group read also has to mark its transaction successful, although it writes nothing. If a caller already has a transaction open on this database, an inner one that ends without being marked makes the outer one roll back as well. Leaving out that call would turn a harmless read into a lost write, so it stays, and it deserves a comment of its own.

Existing callers are unaffected. The listener behind the private chat notification switch gets this table by its class from PrivateDatabaseManager, and neither the class name nor the signatures of saveSetting and querySetting change. Creation and upgrade need no attention, because no column or statement is different. The comment at the top of the file describes how saving works, so it should mention the group operations as well.

Tests should pin down the failure case first: save a group whose last element is null and check that none of the earlier keys has a row. Next, a group mixing a new key with an existing one should leave both at the requested values, and a repeated key should keep the last value. For reading, a mix of stored and unknown keys should return only the stored ones, in request order. A final check that a read inside an open outer transaction does not undo that transaction's writes would guard the success mark.

@@ -1,8 +1,9 @@
 /*
  * Persists privacy key-flag rows, with the flag stored as 1 or 0. saveSetting runs querySetting
  * inside a transaction and inserts a new key or updates an existing one, so the check and the
- * write commit together. onCreate runs the create statement, and onUpgrade applies the patch and
- * re-creates the table at version 102000.
+ * write commit together. saveSettings does the same for a group of settings in one transaction,
+ * and querySettings reads a group of keys in one. onCreate runs the create statement, and
+ * onUpgrade applies the patch and re-creates the table at version 102000.
  */
 package com.zalmevia.im.io.setting.sqlite;
 
@@ -13,6 +14,10 @@
 import com.zalmevia.im.io.setting.model.PrivacySetting;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私设置数据库操作类
@@ -61,6 +66,30 @@
     }
 
     /**
+     * 批量查询隐私设置
+     * @param keys 隐私标识集合
+     * @return 返回以隐私标识为键的隐私设置，无对应设置的标识不包含在内
+     */
+    public final Map<String, PrivacySetting> querySettings(Collection<String> keys) {
+        Map<String, PrivacySetting> settings = new LinkedHashMap<>();
+        this.database.beginTransaction();
+        try {
+            // All reads share one transaction, so a group save is seen whole or not at all.
+            for (String key : keys) {
+                PrivacySetting setting = querySetting(key);
+                if (setting != null) {
+                    settings.put(key, setting);
+                }
+            }
+            // Nothing is written here, but an unmarked end would roll back an outer transaction.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return settings;
+    }
+
+    /**
      * 保存隐私设置
      * @param privacySetting 隐私设置
      */
@@ -69,16 +98,37 @@
         try {
             // Lookup and write sit in one transaction; if execSQL throws, the transaction is not
             // marked successful and rolls back.
-            if(querySetting(privacySetting.key)==null) {
-                this.database.execSQL(this.insert, new Object[] { privacySetting.key, privacySetting.enabled?1:0 });
-            }  else {
-                // The update takes the flag before the key, the opposite order to the insert
-                // above.
-                this.database.execSQL(this.update, new Object[] { privacySetting.enabled?1:0, privacySetting.key });
-            }
+            writeSetting(privacySetting);
             this.database.setTransactionSuccessful();
         }finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存隐私设置，全部保存成功或全部不保存
+     * @param privacySettings 隐私设置集合，标识重复时以最后一项为准
+     */
+    public final void saveSettings(Collection<PrivacySetting> privacySettings) {
+        this.database.beginTransaction();
+        try {
+            // One transaction covers the whole group; a failure on any element rolls back all.
+            for (PrivacySetting privacySetting : privacySettings) {
+                writeSetting(privacySetting);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, so that the lookup and the write commit together.
+    private void writeSetting(PrivacySetting privacySetting) {
+        if(querySetting(privacySetting.key)==null) {
+            this.database.execSQL(this.insert, new Object[] { privacySetting.key, privacySetting.enabled?1:0 });
+        } else {
+            // The update takes the flag before the key, the opposite order to the insert above.
+            this.database.execSQL(this.update, new Object[] { privacySetting.enabled?1:0, privacySetting.key });
         }
     }
 
